The model tests never check that clearInfo ends the stored login. They only show that memory reads back empty. A logout could therefore leave sqSDKhasLogin reporting true, or leave the account name behind, and no test would notice. The tests should pin down both, plus a clean re-login afterwards.

The hasLogin test shows that sqSDKhasLogin follows what LoginDao stores. Setting the memory flag to false through setLoginStatus does not change the answer; only clearRealtimeLoginData does. The userInformation test calls clearInfo and then checks that getUserId and getLoginToken return "". It never asks sqSDKhasLogin afterwards, and it never looks at getLoginAccount after the clear. Since storage fills an empty memory value, an empty user id probably means the stored id is gone too. Still, nothing ties clearInfo to the stored-login answer the SDK gives callers. A clearInfo that wiped only memory fields might pass the current assertions and still report a live login.

I want a separate test for this rather than more lines in the hasLogin test. That test is about the memory flag against storage, and mixing clearInfo into it would blur what each test pins down. The new test saves a login with user id "100001" and asserts sqSDKhasLogin is true. It then calls clearInfo and asserts false. Next it saves a second login with "300003" and account "other", and checks that sqSDKhasLogin is true again. getUserId should give "300003" and getLoginAccount should give "other". That last part matters because clearInfo leaves memory empty, and the rule is that storage fills an empty value. A clear that left some stale marker behind would show up as "100001" or as "" here.

In the existing userInformation test I also add a check that getLoginAccount returns "" after clearInfo. Today only the user id and the token are checked, even though the account "player" was read just above. The language checks stay as they are, so the "keeps the settings" half of that test is unchanged.

As a worked example, take the new test. After saving "100001", sqSDKhasLogin is expected to be true. After clearInfo it must be false. After saving "300003", getUserId must return "300003", not the "" left by the clear. I use only calls these tests already make: saveLoginData, clearInfo, sqSDKhasLogin, getUserId and getLoginAccount. No new imports are needed.

@@ -47,6 +47,24 @@
         assertFalse(api.sqSDKhasLogin());
     }
 
+    // clearInfo ends the stored login too, so sqSDKhasLogin turns false; a later login fills
+    // the emptied memory from storage again.
+    @Test
+    public void clearInfo_endsTheStoredLogin() {
+        GlobalSDKApi api = new GlobalSDKApi();
+        UserInformation info = UserInformation.getInstance();
+        loginDao.saveLoginData(context, UserType.GOOGLE_TYPE, "100001", "player", "token", "1");
+        assertTrue(api.sqSDKhasLogin());
+
+        info.clearInfo(context);
+        assertFalse(api.sqSDKhasLogin());
+
+        loginDao.saveLoginData(context, UserType.GOOGLE_TYPE, "300003", "other", "token2", "1");
+        assertTrue(api.sqSDKhasLogin());
+        assertEquals("300003", info.getUserId());
+        assertEquals("other", info.getLoginAccount());
+    }
+
     // Memory wins while set, storage fills an empty value; clearInfo ends the session's data
     // and keeps the language settings.
     @Test
@@ -64,6 +82,7 @@
 
         assertEquals("", info.getUserId());
         assertEquals("", info.getLoginToken());
+        assertEquals("", info.getLoginAccount());
         assertEquals("en", loginDao.getAppLanguage(context));
         assertEquals(2, loginDao.getAppLocale(context));
     }
